When an animation ends, CameraController decides whether the camera missed its target by exact equality on zoom and center. A rounding-size difference, or a target that sets no zoom, therefore starts a needless second animation and delays the caller's end callback. A camera left at the wrong bearing or pitch is never corrected.

Judge arrival by what a user could see, and only for the values the target sets, including bearing and pitch. Callers whose camera has arrived should get the end of the first animation. A real miss still gets one retry, and retryOnEnd = false still prevents it.

The weak point is the condition in onAnimationEnd. It compares nextOptions.zoom with cameraState.zoom and nextOptions.center with cameraState.center, both by exact equality. If either comparison fails and retryOnEnd is true, the same target is animated a second time and the method returns without telling the caller anything. The caller's end callback then comes only from the second animation.

Exact equality is a poor test for a camera. Zoom and coordinates are Double values that pass through interpolation and map projection, so the state read back at the end can probably differ from the request in the last few digits. No user can see such a difference, yet the present condition treats it exactly like a camera that stopped far from its target.

The null zoom case is worse, because it fails every time. The condition reads nextOptions.zoom ?: 0.0 as 0.0, which passes the non-negative test, and then compares null with the camera's zoom, which is never equal. Take a target with a center but no zoom, and a camera that ends on that center at zoom 14.2. The present lines start a second animation to a place the camera already occupies. A null in CameraOptions means that the value should stay as it is, so it cannot be missed.

The opposite error is also there. Bearing and pitch do not appear in the condition at all. If the target asks for bearing 0.0 and the camera stops at 12.0 with the right zoom and center, the present lines call that a hit and pass the end to the caller. The map stays rotated although a retry is available for exactly this purpose.

I want one rule that covers all four values: a value that the target leaves null is ignored, and a value that it sets must be within a tolerance. I put the rule in hasArrived, which takes the target CameraOptions and the CameraState and returns a Boolean. The end callback then only has to decide between retrying and reporting, so the nested conditions collapse into one.

The simplest alternative is to keep the condition and round both sides, but rounding has edges of its own. Two values that are almost equal can fall on either side of a rounding boundary and still count as different. Comparing the absolute difference with a limit does not have that problem. Turning off the retry by default is no answer either, because a real miss would then go uncorrected for every caller that relies on the default.

For zoom I choose 0.001 levels. That is a scale change of about 0.07 percent, which moves a point 500 pixels from the center by roughly a third of a pixel. For bearing and pitch I choose 0.01 degrees, and at the same distance that rotation moves a point by less than a tenth of a pixel. Both limits are small enough to hide nothing visible and far larger than rounding noise.

The center needs more care, because a fixed tolerance in degrees cannot suit every zoom. With a world 512 logical pixels wide at zoom 0, one degree of longitude is about 93,207 pixels at zoom 16 but only about 5.7 pixels at zoom 2. A longitude error of 0.001 degrees is therefore about 93 pixels in the first case and less than a hundredth of a pixel in the second. I convert the error to pixels at the zoom where the camera ended and allow half a pixel, so the first case retries and the second counts as arrived.

Latitude needs one correction on top of that. Web Mercator stretches north-south distances by one over the cosine of the latitude, so the latitude difference has to be divided by that cosine before it is compared in pixels. I use the camera's own latitude for this. The map probably keeps that latitude inside the Mercator range, so the cosine should stay well above zero. For the small distances that matter here, this local approximation is accurate enough, and projecting both points in full would add nothing.

Angles wrap around, and exact comparison ignores this as well. A bearing of 359.995 is only 0.005 degrees from 0.0, and a target longitude of 190 is the same meridian as -170. The helper angleBetween takes the difference modulo 360 and returns the shorter way round. Both bearing and longitude use it. Pitch does not wrap, so a plain absolute difference is enough there.

Negative zoom is an odd case that I keep as it is. The present condition never treats a negative target zoom as missed, and hasArrived skips it in the same way. A target outside the limits that the map allows also needs a thought. Such a zoom can never be reached, so today it costs one extra animation, and it still will. An unreachable pitch now behaves the same way. It cannot loop, because options is cleared before the check and the retry is given the caller's callback instead of a new AnimationCallbackListener.

The choice between flyTo and easeTo is written out in animateCamera and again in the retry. Since I am rewriting the retry branch anyway, I move that choice into startAnimation and use it from both places, so that a retry always runs the same kind of animation as the first attempt. It passes null animation options when there is no listener, as the retry does today. In animateCamera the listener is never null, so the options there are built as before.

Callers do see some differences. PlaceSelectObserver animates to a place without passing a listener and leaves retryOnEnd at its default, so it simply loses the needless second run whenever the camera has arrived. A caller with a listener gets its end callback sooner in that case, with the first Animator, and no longer gets the start callback of a superfluous second animation. RealtySelectedMarkerObserver passes false for retryOnEnd, so it still gets the end of the first animation whatever the check would say. A cancel that comes first still leads to the end callback without a retry.

A test should pin the boundary from both sides with a fake camera state. With a null zoom and a matching center, the callback gets the end at once and nothing else starts. A longitude error of 0.001 degrees should retry at zoom 16 and not at zoom 2, and a bearing of 12.0 against a target of 0.0 should retry while 359.995 should not. I would also check that a missed target with retryOnEnd set to false still reports the end, and that a second miss after a retry starts no third animation.

@@ -3,8 +3,9 @@
  * bounds or to a list of points with the zoom clamped to a range. For bounds and points, the map's
  * fitting call first produces camera options, padded by the map padding plus extra pixels. The
  * zoom is then clamped, the options are rebuilt when they differ, and animateCamera runs.
- * AnimationCallbackListener checks the camera when the animation ends and, if the target was
- * missed, starts one more animation before the caller's listener gets the end.
+ * AnimationCallbackListener checks the camera when the animation ends, within small tolerances and
+ * only for the values that the target sets. If the target was missed, it starts one more animation
+ * before the caller's listener gets the end.
  */
 package jp.co.weltalin.android.maps.mapcore
 
@@ -12,13 +13,31 @@
 import android.animation.Animator.AnimatorListener
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.CameraAnimationsUtils
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
 
 object CameraController {
+
+    // How far the camera may end from its target and still count as arrived: zoom in levels,
+    // bearing and pitch in degrees.
+    private const val ZOOM_TOLERANCE = 0.001
+    private const val ANGLE_TOLERANCE = 0.01
+
+    // The center is compared in logical pixels, because the same error in degrees is invisible on
+    // a world view and large on a street view.
+    private const val CENTER_TOLERANCE_PIXELS = 0.5
+
+    // Width of the whole world at zoom 0, in logical pixels.
+    private const val WORLD_SIZE_AT_ZOOM_ZERO = 512.0
 
     fun jumpTo(map: MapboxMap, position: CameraOptions, listener: AnimatorListener?) {
         map.setCamera(position)
@@ -36,11 +55,51 @@
 
         val callbackListener = AnimationCallbackListener(map, position, animated, listener, retryOnEnd)
 
+        startAnimation(map, position, animated, callbackListener)
+    }
+
+    private fun startAnimation(map: MapboxMap, position: CameraOptions, animated: Boolean, listener: AnimatorListener?) {
+        val animationOptions = if (listener != null) MapAnimationOptions.Builder().animatorListener(listener).build() else null
+
         if (animated) {
-            CameraAnimationsUtils.flyTo(map, position, MapAnimationOptions.Builder().animatorListener(callbackListener).build())
+            CameraAnimationsUtils.flyTo(map, position, animationOptions)
         } else {
-            CameraAnimationsUtils.easeTo(map, position, MapAnimationOptions.Builder().animatorListener(callbackListener).build())
-        }
+            CameraAnimationsUtils.easeTo(map, position, animationOptions)
+        }
+    }
+
+    /**
+     * Tells whether the camera ended at the target. A value that the target leaves null was not
+     * asked for, so it cannot be missed. A negative zoom is not checked either.
+     */
+    private fun hasArrived(target: CameraOptions, state: CameraState): Boolean {
+        val zoom = target.zoom
+        if (zoom != null && zoom >= 0.0 && abs(zoom - state.zoom) > ZOOM_TOLERANCE) return false
+
+        val center = target.center
+        if (center != null && centerDistancePixels(center, state) > CENTER_TOLERANCE_PIXELS) return false
+
+        val bearing = target.bearing
+        if (bearing != null && angleBetween(bearing, state.bearing) > ANGLE_TOLERANCE) return false
+
+        val pitch = target.pitch
+        return pitch == null || abs(pitch - state.pitch) <= ANGLE_TOLERANCE
+    }
+
+    /** Approximate distance between the target and the camera's center, at the camera's zoom. */
+    private fun centerDistancePixels(target: Point, state: CameraState): Double {
+        val pixelsPerDegree = WORLD_SIZE_AT_ZOOM_ZERO * 2.0.pow(state.zoom) / 360.0
+        val latitude = state.center.latitude()
+        val x = angleBetween(target.longitude(), state.center.longitude()) * pixelsPerDegree
+        // Web Mercator stretches north-south distances by 1 / cos(latitude).
+        val y = (target.latitude() - latitude) * pixelsPerDegree / cos(Math.toRadians(latitude))
+        return hypot(x, y)
+    }
+
+    /** Difference in degrees the shorter way round, so 359.0 and 1.0 are 2.0 apart. */
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return min(difference, 360.0 - difference)
     }
 
     fun animateToBounds(
@@ -169,26 +228,13 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            val nextOptions = options
+            val target = options
             options = null
-            val cameraState = map.cameraState
-            if (nextOptions != null) {
-                // A retry is needed when a non-negative target zoom was not reached or the center
-                // differs from the camera's. A null target zoom reads as 0.0 and never equals the
-                // camera zoom, so it also triggers a retry.
-                if (nextOptions.zoom ?: 0.0 >= 0.0 && nextOptions.zoom != cameraState.zoom || nextOptions.center != cameraState.center) {
-                    if (retryOnEnd) {
-                        if (animated) {
-                            // The retry uses the caller's callback directly, so the caller gets
-                            // the end of the second animation. If retryOnEnd is false, the caller
-                            // gets the end of this animation on a miss.
-                            CameraAnimationsUtils.flyTo(map, nextOptions, if (callback != null) MapAnimationOptions.Builder().animatorListener(callback).build() else null)
-                        } else {
-                            CameraAnimationsUtils.easeTo(map, nextOptions, if (callback != null) MapAnimationOptions.Builder().animatorListener(callback).build() else null)
-                        }
-                        return
-                    }
-                }
+            if (target != null && retryOnEnd && !hasArrived(target, map.cameraState)) {
+                // The retry uses the caller's callback directly, so the caller gets the end of the
+                // second animation and a second miss starts no further one.
+                startAnimation(map, target, animated, callback)
+                return
             }
             // Reached when the target was hit, when retryOnEnd is false, or when a cancel came
             // first.
